Calling the call center from the main screen too often ends in nothing. If the user declines the phone permission, they only get a message. If the permission request ends in any result other than granted or denied, nothing happens at all. If no app can place the call, the app crashes. The number is also forgotten when the screen is recreated while the permission question is open.

Every such tap should leave the user able to reach the call center, with the number ready to dial or at least readable. The direct call after a grant and the existing message on denial should stay.

The call center call is a two-step operation. onCallCenterCallClicked builds an ACTION_CALL Intent from the current city's phone, stores it in callIntent and asks for CALL_PHONE. onPermissionResult later decides what to do with it. Only one path through those two functions ends in a call: the GRANTED branch, provided that callIntent still holds something and that some app accepts the Intent. Every other path ends with the user no closer to the call center.

The DENIED branch shows a toast and drops the Intent. The else branch is an explicit no-op, so any further PermissionResult value means that the tap has no effect whatsoever. I expect that the else branch covers something like a permanently refused permission, although the enum's values still have to be checked. If so, this is the worst case, because the user can tap the phone entry again and again without a reaction.

The cause is that the code treats CALL_PHONE as a condition for helping the user at all, while Android needs it only for placing the call directly. ACTION_DIAL opens the dialer with the number filled in and requires no permission. The user then presses the call button themselves, which also respects their decision not to let the app make calls. That makes it the natural fallback for every result that is not a grant.

The GRANTED branch has its own gap. It calls startActivity with an implicit Intent and catches nothing, so on a device without an app for ACTION_CALL, such as some tablets, an ActivityNotFoundException escapes from the permission callback. I want that case to fall through to the dialer. If there is no dialer either, a long toast shows the number itself, so that the user can dial it on another phone. Showing the number needs no new string resource.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Trying to start the activity gives the true answer. The exception goes to Logger.recordException wrapped in an Exception with a short message, so the failure is still recorded.

The pending call also has to survive recreation. callIntent is a plain field, so a new fragment instance starts with null. If the activity is recreated while the system's permission question is open, a GRANTED result that reaches the new instance finds nothing in callIntent?.let and does nothing. The launcher is built on the activity's activityResultRegistry, which is able to redeliver results after recreation. Whether PermissionLauncher registers under a stable key, so that this really happens, still has to be checked.

For that reason I store the number instead of the Intent. A String in the saved state Bundle is simple, and both ACTION_CALL and ACTION_DIAL can be built from it at the moment they are needed. Looking up AppActivity.currentCity again when the result arrives would avoid saving anything, but it is the weaker choice. The city could be unset after the process has been killed, or it could differ from the one whose phone the user tapped.

I restore the number in onCreate, because it runs before the fragment's view is created and before onStart. The launcher is probably hooked to the fragment's lifecycle later than that, so a redelivered result should find the number already in place. onSaveInstanceState writes the key only when a call is actually pending. The key carries a main_flow prefix, since the base classes may write to the same Bundle.

In onPermissionResult I replace the loop over all entries with one lookup of Permission.CALL_PHONE.permissionName. The loop acts on that key only, and a Map holds at most one entry for it, so the outcome is the same. If the entry is absent, the function returns and the pending number stays, just as callIntent stays today. This matters for an interrupted request, which Android can report as an empty result.

I read the number into a local variable and clear pendingCallNumber before acting on the result. Today callIntent is cleared only after the branch has run, so an exception from startActivity leaves the old Intent behind. Clearing first keeps the rule that a later grant cannot start an older call, whatever happens when the phone activity is started. The DENIED toast still appears even when no number is pending, as it does now.

Take a city whose phone is 4950000000. Today a tap stores an Intent with the data tel:+74950000000. GRANTED starts that Intent, DENIED shows only the permission message, and any other result shows nothing. With the new behaviour the stored value is +74950000000, and GRANTED starts ACTION_CALL with the same tel:+74950000000 data. DENIED shows the same message and opens the dialer with that number, and any other result opens the dialer without a message.

Take the same number on a device where no app handles ACTION_CALL or ACTION_DIAL. A GRANTED result currently throws ActivityNotFoundException out of onPermissionResult. Afterwards both attempts are recorded and the user sees +74950000000 in a toast. A DENIED result on such a device shows the permission message first and then the number, because both are toasts and the second follows the first.

Callers do not notice any of this. AppActivity only checks whether the current fragment is a MainFlowFragment, and Screens creates it with the no-argument constructor, which does not change. A missing city or a city without a phone still returns early and requests no permission. I leave that as it is, because there is no number to offer in that case. The file's opening comment describes callIntent, so it has to describe the new behaviour instead.

Tests should pin down the action and data of the started Intent for GRANTED, DENIED and one other result, and should check that the DENIED message remains. Another case should let startActivity throw for ACTION_CALL and expect ACTION_DIAL with the same data, then let both throw and expect the number in a toast. A recreation test should tap, save the state, recreate the fragment and deliver GRANTED, expecting the tapped number to be called. Finally, a second CALL_PHONE result without a new tap must start nothing, while an empty result map must leave the number pending.

@@ -5,11 +5,14 @@
  * a profile tap without a valid token opens the auth flow instead. A drawer click is stored in
  * selectedMenuItemId and acted on only after the drawer finishes closing. Dialog results arrive in
  * onFragmentResultListener and can open the map flow, whose result sets the cart's delivery
- * target. A call keeps its Intent in callIntent until the CALL_PHONE permission result arrives,
- * and is then cleared.
+ * target. A call keeps its number in pendingCallNumber, also across recreation, until the
+ * CALL_PHONE permission result arrives, and is then cleared. A grant places the call directly; any
+ * other result, or a device that can't place it, opens the dialer with the number instead, and
+ * without a dialer the number is shown in a toast.
  */
 package ru.zalririx.mafia.ui.tabdrawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -279,6 +282,13 @@
         configureMenuDrawer()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a permission result delivered to the recreated fragment
+        // already finds the number it belongs to.
+        savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)?.let { pendingCallNumber = it }
+    }
+
     override fun onStart() {
         super.onStart()
         // The drawer delegate is set only between onStart and onStop and cleared in onStop, so
@@ -289,6 +299,13 @@
     override fun onStop() {
         menuDrawerFragment?.setDelegate(null)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system's permission question is open. Nothing is
+        // written when no call is pending.
+        pendingCallNumber?.let { outState.putString(STATE_PENDING_CALL_NUMBER, it) }
     }
 
     private fun configureMenuDrawer() {
@@ -399,36 +416,74 @@
     }
 
     /**
-     * Holds the prepared call until the permission result arrives; it is cleared after any
-     * CALL_PHONE result.
-     */
-    private var callIntent: Intent? = null
+     * Number to call, with its country prefix, held until the permission result arrives; it is
+     * cleared by any CALL_PHONE result. The number is kept rather than an Intent, because the
+     * result decides whether it is called directly or handed to the dialer. It goes through the
+     * saved instance state, so it stays the number of the city that was current at the click.
+     */
+    private var pendingCallNumber: String? = null
+
     private fun onCallCenterCallClicked() {
         // No call is prepared when there is no current city or the city has no phone.
         val callNumber = AppActivity.currentCity?.phone ?: return
-        callIntent = Intent(Intent.ACTION_CALL)
-        callIntent?.data = Uri.parse("tel:+7$callNumber")
+        pendingCallNumber = "+7$callNumber"
         permissionLauncher.requestPermission(arrayOf(Permission.CALL_PHONE.permissionName))
     }
 
     override fun onPermissionResult(results: Map<String, PermissionResult>) {
         Logger.d(message = "Permission: ${results.keys.joinToString(",")}, result: ${results.values.joinToString(",")}")
-        // Only the CALL_PHONE entry is acted on: granted starts the stored call, denied shows a
-        // toast, other results do nothing. In every case the stored intent is dropped, so a later
-        // grant can't start an older call.
-        results.forEach { result ->
-            if (result.key == Permission.CALL_PHONE.permissionName) {
-                when (result.value) {
-                    PermissionResult.GRANTED -> {
-                        callIntent?.let { startActivity(it) }
-                    }
-                    PermissionResult.DENIED -> {
-                        Toast.makeText(context, getString(R.string.permission_cancelled_msg_call), Toast.LENGTH_LONG).show()
-                    }
-                    else -> { /* no-op */ }
-                }
-                callIntent = null
-            }
+        // Only the CALL_PHONE entry is acted on. Without it, for example after an interrupted
+        // request, the pending number is left alone.
+        val callPermissionResult = results[Permission.CALL_PHONE.permissionName] ?: return
+        // The number is dropped before anything is started, so a later grant can't start an older
+        // call.
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        when (callPermissionResult) {
+            PermissionResult.GRANTED -> {
+                number?.let { placeCall(it) }
+            }
+            PermissionResult.DENIED -> {
+                Toast.makeText(context, getString(R.string.permission_cancelled_msg_call), Toast.LENGTH_LONG).show()
+                number?.let { openDialer(it) }
+            }
+            else -> {
+                number?.let { openDialer(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls the number directly, which needs the CALL_PHONE permission. Falls back to the dialer
+     * when no app on the device can place the call.
+     */
+    private fun placeCall(number: String) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, number)) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without a
+     * dialer the number is shown instead, so it can be dialed on another phone.
+     */
+    private fun openDialer(number: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app handles the action. The activity is started without asking
+     * resolveActivity first, because package visibility rules can hide an app that would handle it.
+     */
+    private fun startPhoneActivity(action: String, number: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.recordException(Exception("No activity for $action", e))
+            false
         }
     }
 
@@ -490,4 +545,11 @@
         // initUi.
         PermissionLauncher(requireActivity(), requireActivity().activityResultRegistry, this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of pendingCallNumber.
+         */
+        const val STATE_PENDING_CALL_NUMBER = "main_flow_pending_call_number"
+    }
 }
